The style grid can only highlight the card whose is_default is 1. When a user taps another style, a screen cannot move the highlight without rewriting is_default on the loaded items, which blurs what the data marks as default with what the user has just picked. Let a screen choose a style by its place in the list, have the highlight follow, and let the screen ask which style is currently highlighted. Leave is_default untouched. Until something is chosen, or once the chosen style is no longer in the list, the highlight must follow is_default as it does today.

The highlight is decided entirely inside convert: the cv_layout view is set selected when sportType.getIs_default() == 1, and nothing else feeds into it. The same comparison is also stored in isDefault at the top of the method, while the setSelected line evaluates it again. The adapter therefore has no notion of a current choice, only of the default carried by each SportStyle. For a grid in a sport editor, where a user presumably picks one style out of several, that is a real gap.

Take three styles with is_default values 1, 0 and 0. Under the present lines the first card is highlighted on every bind, and the only way to highlight the third is to set its is_default to 1 and the first one's to 0, then redraw. With the new lines, selectStyle(2) makes the first card bind unselected and the third bind selected, while the values stay 1, 0 and 0. The second row gets no change notification, because its state is false before and after. getSelectedStyle() returns the first style before the call and the third one after it.

I keep the choice in the adapter instead of writing it into the items. The items probably come from a server or a store and are held by the screen as well, so using is_default as a scratch field would lose the real default and could leak into whatever reads the list next. A separate chosenStyle field keeps the two meanings apart and makes falling back to the default trivial.

I remember the style object and not its index. An index would silently point at a different style if the list were reordered or replaced. With the object, isStyleSelected can ask whether getData() still contains the choice, and if it does not, the is_default rule applies again. For a list reloaded with fresh objects this rests on how SportStyle defines equality, which still has to be checked: with identity equality a reload returns to the default, and with value equality the choice survives. Both are reasonable outcomes. Under value equality, two equal entries would both be highlighted.

For redrawing, notifyDataSetChanged would be shorter, but each bind loads an icon and creates a typeface, so refreshing every card for one tap is wasteful and may flicker. Comparing the old and new state of each style limits the notifications to the rows that differ. It also handles a list with several styles at is_default 1: today all of them are highlighted, and the first choice has to clear every one except the chosen one, not just a single previous row. Choosing the style that is already the only highlighted one notifies nothing.

The position passed in is an index into getData(), so I add getHeaderLayoutCount() when notifying, since adapter positions include a header if one is ever attached. An index outside the list throws from the list itself. I prefer that to ignoring it, because a wrong index here would be a mistake in the calling screen. The field is assigned after the loop, which is safe because notifyItemChanged only schedules a rebind and does not call convert on the spot.

Existing use is unaffected. SportEditorFragment constructs the adapter with its sportStyles and calls setContext; with no choice made, chosenStyle is null and the selected state is exactly the old comparison, so a value of 0 or 2 still leaves a card unselected. The class comment and the comment above setSelected both describe is_default as the only rule, so both need rewording.

Tests should pin down that with no choice the highlighted style is the one with is_default 1, and that getSelectedStyle() is null when no style has it. They should also check that a choice overrides the default without altering is_default, that only the rows that change are notified, including with two defaults, and that replacing the list with one lacking the chosen style brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Binds SportStyle items into a BaseQuickAdapter grid. Each row loads the style's icon into the
  * background image with a fallback drawable, shows the name and English name, and marks the card
- * selected when is_default equals 1. setContext must be called before rows bind, because convert
+ * selected when it is the style chosen through selectStyle or, while no listed style is chosen,
+ * when is_default equals 1. setContext must be called before rows bind, because convert
  * reads that context's assets to load the DIN font.
  */
 package com.ixrotro.sport.module.main.adapter;
@@ -45,6 +46,44 @@
 
     public TextView eng;
 
+    private SportStyle chosenStyle;
+
+    /**
+     * Moves the highlight to the style at this index of getData(). is_default keeps its value on
+     * every item, and only the rows whose highlight changes are bound again.
+     */
+    public void selectStyle(int position) {
+        List<SportStyle> styles = getData();
+        SportStyle style = styles.get(position);
+        for (int i = 0; i < styles.size(); i++) {
+            if (isStyleSelected(styles.get(i)) != style.equals(styles.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        chosenStyle = style;
+    }
+
+    /**
+     * Returns the first highlighted style, or null when no style is highlighted.
+     */
+    @Nullable
+    public SportStyle getSelectedStyle() {
+        for (SportStyle style : getData()) {
+            if (isStyleSelected(style)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStyleSelected(SportStyle style) {
+        // A chosen style that is no longer in the list does not count, so the default shows again.
+        if (chosenStyle != null && getData().contains(chosenStyle)) {
+            return chosenStyle.equals(style);
+        }
+        return style.getIs_default() == 1;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
@@ -54,7 +93,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SportStyle sportType) {
         Context ctx = LavaApplication.getContext();
-        boolean isDefault = sportType.getIs_default() == 1;
+        boolean isSelected = isStyleSelected(sportType);
         // Images load through the application context, not the context given to setContext.
         // default_type_bg_color is shown when the icon cannot be loaded.
         ImageLoader.loadImageWithView(ctx,
@@ -64,8 +103,8 @@
         // exist in the APK.
         baseViewHolder.setTypeface(R.id.english, Typeface.createFromAsset(context.getAssets(), "Din/DIN Condensed Bold.ttf"));
         baseViewHolder.setText(R.id.english, sportType.getEng_name());
-        // An is_default of 1 selects the card. Any other value, for example 0 or 2, leaves it
-        // unselected.
-        baseViewHolder.getView(R.id.cv_layout).setSelected(sportType.getIs_default() == 1);
+        // Without a chosen style, an is_default of 1 selects the card. Any other value, for
+        // example 0 or 2, leaves it unselected.
+        baseViewHolder.getView(R.id.cv_layout).setSelected(isSelected);
     }
 }
